When the ad SDK never finishes initialising, a native load waits forever. The wait timer polls with no end, so the caller never hears loaded(false). Callers need a way to cap that wait and get a failed load when the cap runs out.

Today, when Init.isFinishInit is false, isNeedInitTimer builds a CountDownTimer with Long.MAX_VALUE as its duration and a 500 ms tick. Each tick either sees init finished, cancels the timer and reruns loadNativeWithFilter, or logs that it is still waiting. The timer already has an onFinish that clears mInitCountDownTimer, reports loaded(false) to the load listener, or logs "overtime". With an unbounded duration, though, that path never runs. The only other way out is the ON_DESTROY observer, and that only cancels the timer without telling the listener anything. So if the SDK is stuck, a caller that passed a NativeLoadListener never gets any answer.

The natural fix is to make the duration that feeds the timer an option and leave everything else as it is. The existing onFinish already does the right thing once it can fire. I am adding a field that defaults to Long.MAX_VALUE, so current behaviour stays the default, and a public setter, setInitWaitTimeout, next to the constructor. I prefer this to a new constructor parameter because existing constructor calls stay untouched, and callers can opt in per instance. I am not reading the value from Config, because I would have to invent a new setting there, and a server or stored settings may rely on that class.

For edge cases, a value of 0 or less is turned back into Long.MAX_VALUE. A CountDownTimer with a non-positive duration would fire onFinish straight away from start(), and that would report a failure before any wait at all. The setter affects only timers started after it is called, because a running timer keeps its duration. onFinish clears the field, so the next load starts a fresh timer with the current limit. One thing I am leaving as it is: when Config.isJudgeInit is false, the load goes ahead while the timer runs, so a timeout can still report loaded(false) after a real request. That is how onFinish already behaves. The comment above the timer has to change, because it now says the timer polls until cancelled.

As an example, take setInitWaitTimeout(10000) while init never completes. Today the timer ticks every 500 ms indefinitely and the listener hears nothing. With the change, onFinish runs after about 10000 ms and the listener gets loaded(false). A test should pin that behaviour down, and should also check that setInitWaitTimeout(0) keeps the wait unbounded.

@@ -84,10 +84,23 @@
      * called.
      */
     private String mAuid = "";
+    /**
+     * How long a load waits for the SDK to finish initialising before loaded(false) is reported;
+     * Long.MAX_VALUE means wait until the timer is cancelled.
+     */
+    private long mInitWaitTimeout = Long.MAX_VALUE;
 
     public Native(String adId, int nativeType) {
         this.mAdId = adId;
         this.mNativeType = nativeType;
+    }
+
+    /**
+     * Limits how long a load waits for SDK init; 0 or less restores the unbounded wait. Applies to
+     * the next wait timer that is started.
+     */
+    public void setInitWaitTimeout(long timeoutMs) {
+        this.mInitWaitTimeout = timeoutMs > 0 ? timeoutMs : Long.MAX_VALUE;
     }
 
     /**
@@ -119,10 +132,11 @@
                 return true;
             }
 
-            // With a Long.MAX_VALUE duration and 500 ms ticks, the timer keeps polling until it is
-            // cancelled; on the tick that sees init finished, it cancels itself and runs the
-            // filtered load again with the same context.
-            mInitCountDownTimer = new CountDownTimer(Long.MAX_VALUE, 500) {
+            // The timer polls every 500 ms for up to mInitWaitTimeout, which defaults to
+            // Long.MAX_VALUE so it keeps polling until cancelled; on the tick that sees init
+            // finished, it cancels itself and runs the filtered load again with the same context.
+            // If the limit runs out first, onFinish reports loaded(false).
+            mInitCountDownTimer = new CountDownTimer(mInitWaitTimeout, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (Init.isFinishInit) {
